When a custom item is saved without a name, the save action silently fills in the default custom-item string. The name check that follows therefore never catches a missing or blank name, and an order can end up with several items that all carry the same generic label. Let whoever creates the save action ask for a name to be mandatory. In that mode, a missing or blank name should count as a validation error, and the item should not be saved. This must be opt-in: existing callers keep the default-name behaviour without changing anything.

The save action resolves the name before it validates it. If customItem.name is null or blank, resolvedName becomes the custom_item string from AppResources, and that value goes into namedItem. The name check then reads namedItem.name, so it only ever sees a non-blank input or the default. The comment above the check says as much: it can fail only if the default string itself is blank. The code has a name validation, but in practice a user who leaves the field empty never triggers it.

Filling in a default is a reasonable choice for quick order entry, so I don't want to remove it. What is missing is a way to choose the stricter behaviour. The cause lies in the resolution step and not in the check, because the default hides the missing name before the check runs. Once the resolution step can leave a missing name alone, the existing check does the rest.

I add a boolean constructor parameter, requireName, at the end of the list with a default of false. CustomItemPresenter.onSaveClick constructs the object with six positional arguments, so that call still compiles and gets the default-name behaviour. The choice belongs on the constructor because invoke takes no arguments and overrides the function type's method. Reading the setting from the presenter would be an alternative, but that would spread the change into another class for something that only this action needs.

The resolution becomes three branches. A non-blank name is used exactly as typed, as it is today. A missing or blank name with requireName set is kept through itemName.orEmpty(), which leaves blank text as it is and turns null into an empty string. In every other case the custom_item string is used. I prefer orEmpty to passing null on, because resolvedName is declared as a non-null String and can stay that way. The check treats null and blank text alike, so nothing is lost. The nested reassignment of itemName also goes away, and both locals can become val.

Take a name of two spaces. Today the inner condition sets itemName to null, resolvedName becomes the custom_item string, and nameValid is true as long as that string is not blank. With requireName set to true, resolvedName stays two spaces, newName.isBlank() is true, and nameValid is false. With requireName left at false, the same input still resolves to the custom_item string. A name of "Gift wrap" gives "Gift wrap" and a valid name in both modes.

I considered rejecting the blank name early, with a return right where it is resolved. That would break the rule stated beside the valid flag, that every check still runs so that all errors are shown together. A user with both an empty name and a bad quantity would then see only the first problem. Letting the unresolved name reach the existing check keeps that behaviour and needs no second place that reports the name error.

One consequence deserves attention. The result handler is finished with "done" and the add-product event is tracked before the name is resolved, so both also happen when a required name is missing. The file's opening comment describes this order, and a failed quantity check already behaves the same way, so I leave it alone. Whoever turns the option on should still check that finishing the handler early suits their screen. The comments do need to follow the change: the opening summary and the note above the name check both describe the default as unconditional, which would no longer be true.

Tests should run the action with null, a blank string and a real name, with requireName both off and on. With it off, the first two should publish a result named with the custom_item string. With it on, they should put an error on the name widget and publish no result, while the real name is saved unchanged. One more case should combine a blank required name with a quantity of 0 and expect errors on both widgets. Finally, a construction with only six arguments should behave exactly like requireName set to false.

@@ -1,10 +1,11 @@
 /*
  * Saves the custom item being edited in a CustomItemPresenter. It finishes the result handler with
  * "done" and logs an add-product analytics event for the orders screen. It then fills a missing or
- * blank name with a default string and checks the name and the quantity, putting an error on each
- * input widget that fails. Only when both checks pass does it show progress on the card, close the
- * editor, publish a CustomItemCreationResult with the fragment's request tag on the presenter, and
- * record a dismiss event.
+ * blank name with a default string, unless the caller requires a name, in which case the name is
+ * left as typed. It checks the name and the quantity, putting an error on each input widget that
+ * fails. Only when both checks pass does it show progress on the card, close the editor, publish a
+ * CustomItemCreationResult with the fragment's request tag on the presenter, and record a dismiss
+ * event.
  */
 package app.customitem
 
@@ -24,6 +25,13 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlin.text.isBlank
 
+/**
+ * The save action of the custom item editor, bound to its [CustomItemPresenter].
+ *
+ * @param requireName false, the default, gives an item without a name the default string. true
+ * treats a null or blank name as a validation error, so the name widget shows an error and no
+ * result is published.
+ */
 class SaveItemRef(
     arity: Int,
     boundReceiver: Any?,
@@ -31,6 +39,7 @@
     name: String,
     signature: String,
     flags: Int,
+    private val requireName: Boolean = false,
 ) : FunctionReferenceImpl(arity, boundReceiver, owner, name, signature, flags), Function0<Any?> {
 
     override fun invoke() {
@@ -44,15 +53,15 @@
         )
         receiver.analytics.trackGlobalEvent(eventName, *pairs)
         val customItem: CustomItem = receiver.customItem
-        var itemName: String? = customItem.name
-        var resolvedName: String
-        // Example: a name of "  " is blank, so it becomes null and resolves to the custom_item
-        // string; a null name takes the same default.
-        if (itemName != null) {
-            if (itemName.isBlank()) {
-                itemName = null
-            }
-            resolvedName = itemName ?: AppResources.context.getString(StringResources.custom_item)
+        val itemName: String? = customItem.name
+        val resolvedName: String
+        // Example: a name of "  " is blank. With requireName it stays as typed, so the name check
+        // below rejects it; otherwise it resolves to the custom_item string. A null name is handled
+        // the same way, as an empty string when a name is required.
+        if (itemName != null && !itemName.isBlank()) {
+            resolvedName = itemName
+        } else if (requireName) {
+            resolvedName = itemName.orEmpty()
         } else {
             resolvedName = AppResources.context.getString(StringResources.custom_item)
         }
@@ -63,8 +72,9 @@
         run {
             val newName: String? = namedItem.name
             val nameValid: Boolean
-            // namedItem's name is either a non-blank input or the default string, so this check
-            // fails only if that default string is blank.
+            // Without requireName, namedItem's name is either a non-blank input or the default
+            // string, so this check fails only if that default string is blank. With requireName
+            // the default is never used, so it fails whenever the typed name is missing or blank.
             if (!(newName == null || newName.isBlank())) {
                 nameValid = true
             } else {
